A pipe server can be set up with a short PRS pipe name such as "prs:A", but a client that gives its response pipe in the same short form has that name checked exactly as sent, without the padding the server's own name gets. Short PRS names should work for a client's response pipe just as they do for the server pipe. All other names must behave as today.

The short PRS form is handled in only one place. setServerPipeName sees a name that starts with the PRS prefix and is four characters short of the full PRS length, and adds four spaces before storing it. The response pipe name a client sends gets no such step: it goes straight to PipeUtil.verifyPipeName and then to setClientPipeName. The comment beside the padding gives the full length as 9 and leaves names of other lengths to verifyPipeName, so a 5-character PRS name is probably refused there.

Take "prs:A" as an example. As a server name it is stored as "prs:A    ", nine characters long. As a client's response pipe name it reaches verifyPipeName today as the bare five characters. With the change it is padded first, so verifyPipeName and setClientPipeName both receive "prs:A    ". By contrast, "prs:A:NOD" is already nine characters long and passes through untouched on both sides, before and after.

I want one rule rather than two copies, so I move the existing condition unchanged into a small private static helper, padPipeName, and call it from both places. PipeUtil might look like a more natural home, since it supplies the prefix and the length, but two callers in one class do not justify widening a shared utility. Padding inside setClientPipeName would be too late, because verification runs before it and would still see the short name. The padding therefore has to come before the check, and I assign the result back to the local variable so that anything later in the method works with the full form as well.

The condition stays as narrow as it is now. A six-character PRS name is not padded and still goes to verifyPipeName as sent, because I have no basis for guessing what a partly filled name means. A name such as "pi:ab" also has five characters but lacks the PRS prefix, so it is left alone. Padding a name that is already padded does nothing, since its length no longer matches. The order of failure handling holds too: an invalid name still throws from verifyPipeName before the stored client name changes. One effect is noticeable to subclasses such as SoepPipeServer: for a short name, getClientPipeName should report the padded form, while the request header itself is not rewritten.

A test should send a request whose response id is "prs:A" and check that the client pipe name becomes "prs:A    ", then repeat with "prs:A:NOD" and a "pi:" name and expect both unchanged. A malformed PRS name of some other length should still be handed to verification as it came. The server side deserves a check as well, that a server built with "prs:A" still reports the nine-character name, because its padding now runs through the shared helper.

@@ -179,17 +179,29 @@
      * @see #getServerPipeName
      */
     private void setServerPipeName(String aPipeName) {
+        this.serverPipeName = padPipeName(aPipeName);
+    }
+
+    /**
+     * Complete a short PRS pipe name.  Applies to the
+     * server pipe name and to the response pipe names
+     * sent by clients.
+     *
+     * @param aPipeName Pipe name, possibly a short PRS name
+     * @return the padded name if aPipeName is a short PRS
+     *         name; otherwise aPipeName as given
+     */
+    private static String padPipeName(String aPipeName) {
         // a PRS name four characters short of the full
         // PRS name length gets padded with spaces
         if (aPipeName.startsWith(PipeUtil.getPRSPipeNamePrefix()) &&
                 aPipeName.length() == PipeUtil.getPRSPipeNameLength() - 4) {
             // The PRS name length is 9, so a 5-character name such as "prs:A" gets four spaces and
-            // becomes "prs:A    ". Names of any other length are stored as given and left for
+            // becomes "prs:A    ". Names of any other length are returned as given and left for
             // verifyPipeName to accept or reject.
-            aPipeName = aPipeName + "    ";
-        }
-
-        this.serverPipeName = aPipeName;
+            return aPipeName + "    ";
+        }
+        return aPipeName;
     }
 
     /**
@@ -299,6 +311,9 @@
             throw new ProtocolException("Message does not define required header field: " +
                     MessageHeaders.getResponseIdFieldName());
         }
+        // A client may use the short PRS form, just as the server pipe name may. It is padded before
+        // the check, so getClientPipeName returns the full name.
+        clientPipeName = padPipeName(clientPipeName);
         // The name is checked before the output pipe is created. An invalid name throws and leaves
         // the previous client pipe name unchanged.
         PipeUtil.verifyPipeName(clientPipeName);
